The update tests only ever download files that are missing from the installation. Real updates and "Merlin reparieren" mostly meet files that are already there, with older, damaged or empty contents, and nothing checks what becomes of them. The repair case also lists every file with the installed build, although a release normally contains older files too. Please cover installed files in both flows: an update must fully replace a file with a newer build and leave the others as they are, and a repair must restore every listed file whatever its build, without touching files the server does not list.

The repair case that stands here asks the server for `ini/neu.txt`, `hilfe/neu/seite.html` and `ini/paar.move`, all with the build `BUILD`, and then takes a fresh program folder. As far as I can tell, neither text file exists in that folder before the run, so the case shows that a file can be created. It does not show that a bad one is put right, and that is what a user expects from something called "reparieren". The update at start has the same gap: a file that is skipped is most likely one that was not there in the first place.

The difference matters because creating and replacing can fail in different ways. A download that writes over the start of an existing file without cutting it off works perfectly on a missing file and leaves rubbish behind on an installed one. A download that avoids files already present also looks correct as long as the folder starts without them. Neither fault would be noticed with the present fixtures.

The remedy is to place known contents in the program folder before the program starts and to look at them afterwards. I want that text to be longer than anything the server delivers and recognisable to its very end. `INSTALLIERT` is therefore one line of 31 characters plus a line feed, repeated twenty times, which makes 640 characters. Whatever piece of the tail survives, at least one complete line with the word "installiert" is in it.

Take `hilfe/neu/seite.html` as the example. The server's page is `<html><body>Seite</body></html>`, 31 characters. If the program wrote it over the installed text without truncating, the new page would cover the first line and nineteen lines of the old text would follow. A check that only looks for "Seite" passes on that mixture. `assertErsetzt` looks for "Seite" and also demands that "installiert" no longer occurs, so it fails. With a proper replacement the file holds the page alone and both checks pass.

For the update I use three installed files and a server build of `BUILD + 1`. With `BUILD` at 11373522, the list gives `ini/neu.txt` the build 11373522, `hilfe/neu/seite.html` 11373523 and `ini/alt.txt` 11373521. Only the page is newer than the installation. The other two sit on the boundary and just below it, so they must come through with exactly the 640 characters they had. A comparison that lets an equal build through is caught by the first file, and one that merely tests for inequality is caught by the third as well.

The order of that list is deliberate. The file to be loaded stands between two that must be skipped, so a loop that stops at the first skipped entry, or that lets names and builds drift apart after a skip, gives a wrong result. If the page came first, both mistakes could stay hidden.

The repair needs different numbers. The case already here uses `BUILD` three times, so it cannot tell "load everything" from "load everything of the current build". In the new case only `ini/neu.txt` has the build 11373522, while the page and `ini/alt.txt` have 11373521. Under the same filter as an update none of them would be loaded, since none is newer than the installation. A repair has to fetch all three regardless, because the damage has nothing to do with when a file last changed.

I also vary the kind of damage. `ini/neu.txt` and the page get the long foreign text, while `ini/alt.txt` is an empty file, the typical leftover of an aborted write. For the empty file the second half of `assertErsetzt` has nothing to find, but the first half still requires the server's "alt". A fourth file, `ini/eigen.txt`, is not on the server's list at all and must keep its contents exactly, so that repairing never turns into clearing out the folder.

I considered adding the installed files to the existing cases instead, which would save two program starts. That would take away something they cover now, namely that a missing file, and a missing directory such as the one for the page, gets created. Separate cases keep both situations, and a failure says directly which of them broke. The price is a longer test run, and I accept it because each case still needs only one start when all goes well.

Little else has to change. The server folder gets one more small file, `alt.txt`, next to `neu.txt`. It sits there even for cases that do not list it, which should be harmless because the program presumably fetches only what the list names. `installiere` creates the parent directories, since I do not want to rely on `hilfe/neu` being part of the program folder. The class comment now says that both missing and installed files are covered.

The comparisons are strict in one direction and relaxed in the other. Files that must stay are compared in full, line ends included, because nobody should have written to them. For replaced files I only look for the server's word and for the absence of the old text. I have not checked whether the program normalises line ends when it stores a text file, and that question does not belong in these cases. All contents are plain ASCII, so the charset plays no part either.

What I still rely on is that the program tolerates unknown text files in `ini` and an unexpected page below `hilfe` when it starts. That is probably so, but it has to be confirmed by running the new cases. Both also check the exit code and finish with `assertMerlinDat`, expecting `BUILD + 1` after the update and `BUILD` after the repair, so a run that ended early cannot pass merely because the files that should stay were never touched.

@@ -18,10 +18,13 @@
 /**
  * Extras > Internet und E-Mail: the update check at start, the update download, "Merlin
  * reparieren", the version information and the news, against the update server stand-in
- * (reached as HTTP proxy, so the program's host names stay as they are).
+ * (reached as HTTP proxy, so the program's host names stay as they are). The downloads are
+ * checked for files missing from the installation and for files already installed.
  */
 class UpdateTest {
     private static final int BUILD = 11373522; // ini/merlin.dat of app/
+    /** Text of an installed file, longer than every file of the server: a rest of it would be seen. */
+    private static final String INSTALLIERT = "Zeile der installierten Fassung\n".repeat(20);
 
     /** Scenario: the program as Merlin.main starts it; every question is answered "Ja" (or its first button). */
     public static class Start {
@@ -76,6 +79,26 @@
     }
 
     @Test
+    void updateErsetztInstallierteDateiNurBeiNeueremBuild() throws Exception {
+        // the newer file stands between one of the installed build and an older one
+        Path server = serverordner(BUILD + 1, new String[] {"ini/neu.txt", "hilfe/neu/seite.html", "ini/alt.txt"},
+                new int[] {BUILD, BUILD + 1, BUILD - 1});
+        Path ordner = NeuStart.programmordner();
+        installiere(ordner, "ini/neu.txt", INSTALLIERT);
+        installiere(ordner, "hilfe/neu/seite.html", INSTALLIERT);
+        installiere(ordner, "ini/alt.txt", INSTALLIERT);
+        Map<String, String> r = lauf(server, ordner);
+
+        assertEquals("0", r.get("exit"), r.toString());
+        assertErsetzt(ordner, "hilfe/neu/seite.html", "Seite");
+        // the files without a newer build are left alone
+        assertEquals(INSTALLIERT, Files.readString(ordner.resolve("ini/neu.txt")));
+        assertEquals(INSTALLIERT, Files.readString(ordner.resolve("ini/alt.txt")));
+        assertMerlinDat(ordner, BUILD + 1);
+        NeuStart.aufraeumen(ordner, server);
+    }
+
+    @Test
     void reparierenLaedtAlleDateienAusserMovementsUndZeigtVersionsinfo() throws Exception {
         Path server = serverordner(BUILD, new String[] {"ini/neu.txt", "hilfe/neu/seite.html", "ini/paar.move"},
                 new int[] {BUILD, BUILD, BUILD});
@@ -90,6 +113,27 @@
         // the movement store built at start is kept
         assertTrue(Files.exists(ordner.resolve("ini/paar.move")));
         assertFalse(java.util.Arrays.equals(movements, Files.readAllBytes(ordner.resolve("ini/paar.move"))));
+        assertMerlinDat(ordner, BUILD);
+        NeuStart.aufraeumen(ordner, server);
+    }
+
+    @Test
+    void reparierenErsetztBeschaedigteDateienJedenBuilds() throws Exception {
+        // most files of a release are older than its build
+        Path server = serverordner(BUILD, new String[] {"ini/neu.txt", "hilfe/neu/seite.html", "ini/alt.txt"},
+                new int[] {BUILD, BUILD - 1, BUILD - 1});
+        Path ordner = NeuStart.programmordner();
+        installiere(ordner, "ini/neu.txt", INSTALLIERT);
+        installiere(ordner, "hilfe/neu/seite.html", INSTALLIERT);
+        installiere(ordner, "ini/alt.txt", ""); // as after an aborted write
+        installiere(ordner, "ini/eigen.txt", INSTALLIERT); // not on the server's list
+        Map<String, String> r = lauf(server, ordner, "Merlin reparieren");
+
+        assertEquals("0", r.get("exit"), r.toString());
+        assertErsetzt(ordner, "ini/neu.txt", "neu");
+        assertErsetzt(ordner, "hilfe/neu/seite.html", "Seite");
+        assertErsetzt(ordner, "ini/alt.txt", "alt");
+        assertEquals(INSTALLIERT, Files.readString(ordner.resolve("ini/eigen.txt")));
         assertMerlinDat(ordner, BUILD);
         NeuStart.aufraeumen(ordner, server);
     }
@@ -130,12 +174,27 @@
             out.writeObject(builds);
         }
         Files.writeString(server.resolve("updates/neu.txt"), "neu\n");
+        Files.writeString(server.resolve("updates/alt.txt"), "alt\n");
         Files.writeString(server.resolve("updates/seite.html"), "<html><body>Seite</body></html>");
         Files.writeString(server.resolve("updates/merlininfo.html"), "<html><body>Version 5.8.0</body></html>");
         try (OutputStream out = Files.newOutputStream(server.resolve("updates/paar.move"))) {
             out.write("kein Movement".getBytes(StandardCharsets.UTF_8));
         }
         return server;
+    }
+
+    /** Puts a file into the program folder before the start, as an earlier installation left it. */
+    private static void installiere(Path ordner, String name, String inhalt) throws IOException {
+        Path datei = ordner.resolve(name);
+        Files.createDirectories(datei.getParent());
+        Files.writeString(datei, inhalt);
+    }
+
+    /** The installed file holds the server's text and nothing of {@link #INSTALLIERT} any more. */
+    private static void assertErsetzt(Path ordner, String name, String inhalt) throws IOException {
+        String text = Files.readString(ordner.resolve(name));
+        assertTrue(text.contains(inhalt), name + ": " + text);
+        assertFalse(text.contains("installiert"), name + ": " + text);
     }
 
     /** ini/merlin.dat holds the new version and build, the installation's other fields unchanged. */
